Parsing a remote listing fails as soon as the text contains an empty line. A blank line between entries, or an extra newline at the end of the listing, makes the whole parse throw "Line missing tab", so the user gets no list at all, even though every real entry is well formed. Lines that hold only whitespace, including a lone carriage return, should be ignored and add no item. Lines that contain real content but no tab must still be rejected with the same message, and every line that parses today must give the same entry.

The parse method walks the text line by line. For each line it gets the text from the line reader, checks that the line contains at least one tab, and throws "Line missing tab: " followed by the line if it does not. It then splits out name, type and URL, builds a FileEntry and adds it. Nothing in the loop treats a line as "nothing here". Every line is taken to be an entry, and a line without a tab counts as broken input.

That rule is too strict for how listing text is usually written. Text served over the network, or typed by hand, often ends with an extra newline or has an empty line between groups of entries. With the present code, take "a\tb\tc\n\nd\te\tf". The first line gives an entry named "a" with type 'b' and URL "c". The first LF is at index 5, so i becomes 6. The second LF sits at index 6, so the line starting there is probably the empty string. It has no tab, so parse throws "Line missing tab: " and the caller gets nothing, although both real entries are fine. Since a remote list screen builds its child documents through parse, one stray blank line in a listing probably makes that whole folder impossible to open.

What I want is narrow. A line made only of whitespace should be skipped. Every other line should behave exactly as now. The risk is in how "whitespace" is defined. The obvious tool, String.trim, drops every character up to and including the space, and that range includes the tab. A line such as "\t" or "\t\t" is all whitespace by trim's definition, yet today it passes the tab check and goes on to be parsed. For "\t\t" the empty type token makes charAt(0) throw StringIndexOutOfBoundsException. If I skipped such lines, I would quietly change what happens to input that reaches the entry-building code today. So I define blank my own way. Every character must be at most a space and must not be a tab. A line that holds a tab is never blank.

With that definition the change is purely additive. The lines now skipped are exactly the lines that have no tab and no character above the space. Every one of them hits the "Line missing tab" branch today. Any line with a tab goes down the same path as now and yields the same entry or the same exception. A line with content but no tab, such as "x", is not blank either. It still throws "Line missing tab: x" with the text unchanged.

Carriage returns deserve a thought. The loop comment says lines may end in LF or CR LF, so the line reader probably drops the CR. I have not confirmed that. If it does not, a blank line in CR LF text comes through as "\r", which today fails the tab check. Because CR is below the space, my blank test treats "\r" as blank, so CR LF text with empty lines is skipped either way. The same holds for a line of a few spaces.

As for structure, I could put the blank test inline at the top of the loop and continue. But the index advance sits at the bottom of the loop body, so a continue placed before it would spin forever on the same position. I would then have to move the advance to the top of the loop, away from the comments that explain it. Instead, I move the per-line work, meaning the tab check, the three tokens and the FileEntry setup, into a private static helper. The helper takes the line reader and the line and returns the entry. The loop then reads plainly: get the line, and only if it is not blank, parse it and add the result. The advance stays at the bottom, untouched, with its comments. The helper keeps the existing comments about the tab check, the pos arithmetic and the empty-type failure, because those statements are still true of the moved code. It declares throws Exception, as parse does, so error handling is unchanged.

The blank test becomes a second small private static method that loops over the characters. It returns false on the first tab or the first character above the space, and true otherwise. An empty string has no characters, so it counts as blank, which is exactly the case of two adjacent LFs.

Other edge cases check out. Text that is all blank, for example "\n\n" or "   ", now gives a Document with zero items instead of throwing. A remote list screen already checks getItemCount() for zero, so an empty listing probably lands in a path that already exists. A trailing newline was already harmless: with "a\tb\tc\n" the advance sets i to 6, which equals the length, and the loop ends. A doubled trailing newline such as "a\tb\tc\n\n" used to throw on the final empty line and now gives one entry. Text with no final newline still parses its last line once, since the advance is unchanged. Item order is unchanged too, because entries are still added in line order.

None of this touches the stored form. writeTo, readFrom, saveTo and load are not involved, so documents already saved in record stores read back the same. The class header comment and the parse javadoc describe parse's input, so I update both to say that whitespace-only lines are skipped. Otherwise a reader of either comment would still expect every line to be an entry.

A test should pin down several cases. "a\tb\tc\n\nd\te\tf" gives two items named "a" and "d". "a\tb\tc\r\n\r\nd\te\tf\r\n" also gives two items. "\n\n" gives zero items. "x\n" still throws with the message "Line missing tab: x". "a\t\tc" still throws StringIndexOutOfBoundsException, which shows that lines with tabs are not caught by the new skip.

@@ -1,6 +1,7 @@
 /*
  * A named list of FileEntry items with a URL and an optional parent Document. It can be built from
- * tab-separated text by parse, written to and read from a data stream, and kept as a single record
+ * tab-separated text by parse (lines holding only whitespace are skipped there), written to and
+ * read from a data stream, and kept as a single record
  * in a named RMS record store. saveTo writes the store that load reads, and writeTo writes the
  * layout that readFrom reads.
  */
@@ -186,36 +187,19 @@
 	}
 
 	/**
-	 * Each line holds name, type and URL separated by tabs. Only the first character of the type
-	 * is kept. The resulting Document has no name of its own, and its URL stays empty.
+	 * Each non-blank line holds name, type and URL separated by tabs. Only the first character of
+	 * the type is kept. A line holding nothing but spaces or a lone CR is skipped, so an empty line
+	 * between entries or at the end of the text adds no item. The resulting Document has no name of
+	 * its own, and its URL stays empty.
 	 */
 	public static Document parse(String text) throws Exception {
 		Document result = new Document();
 		LineReader reader = new LineReader();
 		for (int i = 0; i < text.length();) {
 			String line = reader.lineAt(text, i);
-			// The check only proves that the line contains one tab; the URL token is read even
-			// when the second tab is missing.
-			int end = line.indexOf('\t');
-			if (end < 0) {
-				throw new Exception("Line missing tab: " + line);
-			}
-			int pos = 0;
-			String name = reader.tokenAt(line, pos, '\t');
-			// pos moves past the token and the tab after it. For the line "a\tb\tc", name is "a"
-			// and pos becomes 2, rawType is "b" and pos becomes 4, and url is "c".
-			pos += (name.length() + 1);
-			String rawType = reader.tokenAt(line, pos, '\t');
-			pos += (rawType.length() + 1);
-			String url = reader.tokenAt(line, pos, '\t');
-
-			FileEntry entry = new FileEntry();
-			entry.setName(name);
-			// An empty type token, as in "a\t\tc", makes charAt(0) throw
-			// StringIndexOutOfBoundsException.
-			entry.setType(rawType.charAt(0));
-			entry.setUrl(url);
-			result.addItem(entry);
+			if (!isBlank(line)) {
+				result.addItem(parseLine(reader, line));
+			}
 
 			// Goes on after the line's LF, so lines may end in LF or CR LF.
 			int next = text.indexOf('\n', i);
@@ -227,4 +211,47 @@
 		return result;
 	}
 
+	/**
+	 * A line counts as blank when every character is a space, a CR or another control character
+	 * other than the tab. A line with a tab is never blank, so it always goes on to be read as an
+	 * entry, and only lines that could never hold one are skipped.
+	 */
+	private static boolean isBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t' || c > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one non-blank line into a FileEntry; a line without a tab throws.
+	 */
+	private static FileEntry parseLine(LineReader reader, String line) throws Exception {
+		// The check only proves that the line contains one tab; the URL token is read even
+		// when the second tab is missing.
+		int end = line.indexOf('\t');
+		if (end < 0) {
+			throw new Exception("Line missing tab: " + line);
+		}
+		int pos = 0;
+		String name = reader.tokenAt(line, pos, '\t');
+		// pos moves past the token and the tab after it. For the line "a\tb\tc", name is "a"
+		// and pos becomes 2, rawType is "b" and pos becomes 4, and url is "c".
+		pos += (name.length() + 1);
+		String rawType = reader.tokenAt(line, pos, '\t');
+		pos += (rawType.length() + 1);
+		String url = reader.tokenAt(line, pos, '\t');
+
+		FileEntry entry = new FileEntry();
+		entry.setName(name);
+		// An empty type token, as in "a\t\tc", makes charAt(0) throw
+		// StringIndexOutOfBoundsException.
+		entry.setType(rawType.charAt(0));
+		entry.setUrl(url);
+		return entry;
+	}
+
 }
